The food ranking screen copes badly when its data does not load. If the delivery constants are missing, or carry a minimum send price that is absent or not a number, pricing the cart crashes. If the food list fails or comes back empty, the spinner stops and the user gets no explanation. The screen should stay usable in these cases: still show the cart total, keep checkout unavailable, say whether delivery information is loading or failed, and offer a retry. List problems should be explained too, without losing items or usable constants already present.

The weak point is setGoodsPrice. It reads foodConstantBean.getSend_price() in its very first condition, so it needs a bean to exist. The comment in onResume admits this: the call there is skipped when nothing is cached, and the 1122 response is expected to make it later. That only works if the response arrives and is good.

The null check inside that condition is also misleading. When getSend_price() returns null, the condition is false and control falls into the else branch, where Float.parseFloat is called on the same null. So the check does not protect anything; it only moves the crash a few lines down. A price that is text but not a number fails in the condition itself with a NumberFormatException.

Take a cart total of 20 and a bean whose send price is null. Today the first condition is false, the else branch computes sum as 20.0, and then Float.parseFloat(null) throws a NullPointerException. With the new lines parseSendPrice returns null, the left text becomes "￥20.0元", the right text says the delivery information is loading or has failed, and the method returns before any comparison.

Now take the same total with a send price of "15元". Today the comparison throws NumberFormatException. In the new code that exception is caught in parseSendPrice and treated exactly like a missing price. A healthy "15" still parses to 15.0, so 20 still enables checkout, and 12.3 still ends in the "还差2.7元起送" text, because the formatting in both branches is kept.

The response handling makes this worse. The 1122 case stores whatever msg.obj holds, both in the field and in FunApplication, before anyone looks at it. A bad answer therefore replaces a good cached one and would be picked up again on the next resume. I want the answer checked first: only constants with a usable send price are kept, and an unusable answer raises a toast and marks the attempt as failed, leaving earlier usable constants in force.

The 1123 case only shows a toast, and it calls toString() on msg.obj without knowing there is one. From its position next to 1122 it is probably the failure answer of the constants request, which still has to be checked in FoodApi. I keep the message when it is present, use a fixed text when it is not, mark the failure and redraw the bottom bar. If usable constants are already held, the bar keeps pricing with them and the toast is the only sign of trouble.

I considered substituting a default send price, zero for instance, when none can be read. That would avoid the crash but would open checkout under a rule the server never gave, and the order screen probably needs the delivery fee from the same bean. Blocking checkout and saying why is the honest result. Another option is to guard each caller the way onResume does, but then the bar would simply stay stale, and every new caller would have to remember the guard. Putting the decision in setGoodsPrice covers them all.

The bar needs to tell two situations apart: the request is still under way, or it has failed. A single boolean, constantFailed, is enough. It is reset whenever a constants request starts and set by the two failing responses. It is consulted only when there is no usable price, so a stale true value alongside good constants does no harm. While loading, the right-hand text is not clickable; after a failure it is, because it then serves as the retry control.

That makes the click branch for bottom_right_txt part of the work. Without a usable price it must not go on to collect the order. It starts a new constants request if the last one failed, and otherwise does nothing. Repeating only that request is right here, since the list may have loaded perfectly well. requestFoodConstant also redraws the bar at once, so the failure text turns into the loading text as soon as the user taps, and the same happens when getData runs.

In onResume the guard can go. getData has already started a request by then, and the cached constants and the cart have been fetched, so setGoodsPrice either prices normally or shows the loading text. That also closes the window in which the bar has not been drawn at all and its click listener is nevertheless active.

The list side has the same silence. The 1048 case dismisses the progress dialog and stops the refresh header, and that is all. The 1047 case ignores a null or empty list, which is sensible when items are already on screen but leaves a blank page on a first load. It also dereferences foodListResp without checking it. The activity already has fields for a no-data area and its text, so I use those rather than invent a new view.

When goods already holds items I show a toast and leave them alone, since a failed refresh should not cost the user what is there. When it is empty, the no-data area appears with the reason and a hint to tap. I make the list INVISIBLE rather than GONE, because other views may be laid out relative to it, and an invisible list does not swallow the tap. A successful load puts both back. Tapping the area calls getData, so both requests are repeated.

There are a few things to verify by hand. If FoodApi already shows its own toast on a list failure, the user might get two messages, which is worth checking. The layout of the no-data area inside this screen should also be looked at on a device, particularly that it is actually drawn over the place where the list sits. HomeActivity opens this screen with a plain jumpToPage call, and nothing about that changes.

A test should pin down the bar first: no bean, a null price and "15元" each leave checkout unavailable without throwing, while "15" with totals of 20 and 12.3 gives the same texts as now. Then the messages: a bad 1122 after a good one must leave the good constants in FunApplication, a 1123 with a null obj must not crash, and a tap after failure must send one new constants request. For the list, a 1048 with no items shows the no-data area, and a 1048 with items keeps them.

@@ -96,6 +96,11 @@
 	private BadgeView buyNumView;
 
 	private FoodConstantBean foodConstantBean;
+	/**
+	 * Set when a constants request fails or returns an unusable send price, and reset when the next
+	 * request starts. Only consulted while there is no usable send price.
+	 */
+	private boolean constantFailed = false;
 
 	private View list_no_data_lay;
 	private ImageView list_no_data_imv;
@@ -225,12 +230,9 @@
 			mGoodsNum.setText(getTotalNum() + "");
 		}
 
-		// setGoodsPrice dereferences foodConstantBean, so it only runs here with cached constants;
-		// otherwise the 1122 response triggers it.
-		if (null != foodConstantBean) {
-			float totalprice = getTotalPrice();
-			setGoodsPrice(totalprice);
-		}
+		// Without cached constants this shows the loading text and keeps checkout disabled until
+		// the 1122 or 1123 response arrives.
+		setGoodsPrice(getTotalPrice());
 
 	}
 
@@ -261,12 +263,27 @@
 	 *            totalprice为当前购物车的金额
 	 */
 	private void setGoodsPrice(float totalprice) {
+		Float sendPrice = parseSendPrice(foodConstantBean);
+		if (null == sendPrice) {
+			// The total is still shown, but checkout stays off because the minimum is unknown.
+			float sum = (float) (Math.round(totalprice * 100)) / 100;
+			if (sum == 0) {
+				mBottomLeftTxt.setText("购物车是空的");
+			} else {
+				mBottomLeftTxt.setText("￥" + sum + "元");
+			}
+			mBottomRightTxt.setText(constantFailed ? "配送信息获取失败，点击重试"
+					: "配送信息加载中");
+			mBottomRightTxt.setTextColor(Color.parseColor("#000000"));
+			// After a failure a tap repeats the constants request, see onClick.
+			mBottomRightTxt.setClickable(constantFailed);
+			return;
+		}
+
 		// Example with send price "15": a total of 20 enables checkout and shows "￥20.0元"; a total
 		// of 12.3 gives 15 - 12.3 ≈ 2.7, shown as "还差2.7元起送" with checkout disabled; a total of 0
 		// shows the empty-cart text and "15.0元起送".
-		if (null != foodConstantBean.getSend_price()
-				&& totalprice >= Float.parseFloat(foodConstantBean
-						.getSend_price())) {
+		if (totalprice >= sendPrice) {
 			// Rounds to two decimals by scaling by 100, e.g. 3 items at 4.5 give 13.5 -> 1350 ->
 			// 13.5.
 			float sum = (float) (Math.round(totalprice * 100)) / 100;
@@ -276,7 +293,7 @@
 			mBottomLeftTxt.setText("￥" + sum + "元");
 		} else {
 			float sum = (float) (Math.round(totalprice * 100)) / 100;
-			float free = Float.parseFloat(foodConstantBean.getSend_price());
+			float free = sendPrice;
 			float freee = free - sum;
 			if (sum == 0 || sum == 0.0) {
 				mBottomLeftTxt.setText("购物车是空的");
@@ -322,11 +339,53 @@
 	private int pageSize = 8;
 
 	/**
+	 * Returns the minimum send price, or null when the constants are missing or their send price is
+	 * absent or not a number.
+	 */
+	private Float parseSendPrice(FoodConstantBean constants) {
+		if (null == constants || null == constants.getSend_price()) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(constants.getSend_price());
+		} catch (NumberFormatException e) {
+			LogUtil.showPrint("invalid send_price="
+					+ constants.getSend_price());
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a new constants request and redraws the bottom bar, so an earlier failure text gives
+	 * way to the loading text.
+	 */
+	private void requestFoodConstant() {
+		constantFailed = false;
+		setGoodsPrice(getTotalPrice());
+		FoodApi.getFoodConstant(handler, mContext, URLS.GET_FOOD_CONSTANT);
+	}
+
+	/**
+	 * Tells the user why no new items arrived. Items already shown stay and only a toast appears;
+	 * with nothing to show, the no-data area takes the place of the list and a tap on it retries.
+	 */
+	private void showListProblem(String reason) {
+		if (goods.size() > 0) {
+			showToastMsg(reason);
+			return;
+		}
+		list_no_data_tv.setText(reason + "，点击重试");
+		list_no_data_lay.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the list's place in the layout while letting taps through.
+		mGoodsList.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Both requests run at once; the progress dialog shown here is dismissed by the 1047 or 1048
 	 * case.
 	 */
 	private void getData() {
-		FoodApi.getFoodConstant(handler, mContext, URLS.GET_FOOD_CONSTANT);
+		requestFoodConstant();
 
 		FoodApi.getFoodList(handler, mContext, "", college.getLocation_id(),
 				"", pageNo + "", pageSize + "", "sellNumber", "desc",
@@ -345,7 +404,8 @@
 			mGoodsList.stopRefresh();
 
 			FoodListResp foodListResp = (FoodListResp) msg.obj;
-			List<FoodBean> list = foodListResp.getData();
+			List<FoodBean> list = foodListResp == null ? null : foodListResp
+					.getData();
 			// A null or empty result keeps the items already shown rather than clearing them.
 			if (list != null && list.size() > 0) {
 				goods.clear();
@@ -353,25 +413,41 @@
 
 				adapter.setData(goods);
 				adapter.notifyDataSetChanged();
+
+				list_no_data_lay.setVisibility(View.GONE);
+				mGoodsList.setVisibility(View.VISIBLE);
+			} else {
+				showListProblem("未获取到餐品");
 			}
 
 			break;
 
 		case 1122:
-			foodConstantBean = (FoodConstantBean) msg.obj;
-			// Cached in FunApplication so the next onResume can price the cart before this request
-			// returns.
-			FunApplication.getInstance().setFoodConstantBean(foodConstantBean);
+			FoodConstantBean constants = (FoodConstantBean) msg.obj;
+			if (null == parseSendPrice(constants)) {
+				// An unusable answer must not replace constants that still work.
+				constantFailed = true;
+				showToastMsg("配送信息获取失败");
+			} else {
+				foodConstantBean = constants;
+				// Cached in FunApplication so the next onResume can price the cart before this
+				// request returns.
+				FunApplication.getInstance().setFoodConstantBean(
+						foodConstantBean);
+			}
 			float totalprice = getTotalPrice();
 			setGoodsPrice(totalprice);// 计算金额和元素起送价差额
 			break;
 		case 1123:
-			showToastMsg(msg.obj.toString());
+			showToastMsg(null != msg.obj ? msg.obj.toString() : "配送信息获取失败");
+			constantFailed = true;
+			setGoodsPrice(getTotalPrice());
 			break;
 
 		case 1048:
 			dismissProgressDialog();
 			mGoodsList.stopRefresh();
+			showListProblem("餐品加载失败");
 
 			break;
 
@@ -592,6 +668,7 @@
 		});
 
 		shopping_cart_lay.setOnClickListener(this);
+		list_no_data_lay.setOnClickListener(this);
 		mBottomRightTxt.setOnClickListener(this);
 
 	}
@@ -608,7 +685,19 @@
 			}
 			break;
 
+		case R.id.list_no_data_lay:// 列表加载失败，点击重试
+			getData();
+			break;
+
 		case R.id.bottom_right_txt:
+			// Without a usable send price there is no checkout; after a failure the tap repeats the
+			// constants request instead.
+			if (null == parseSendPrice(foodConstantBean)) {
+				if (constantFailed) {
+					requestFoodConstant();
+				}
+				break;
+			}
 			// Only entries with a positive quantity go to the order screen, and only for a
 			// logged-in user; otherwise the login screen opens.
 			List<FoodBean> goodList = new ArrayList<FoodBean>();
